The add-location form tests cover one paid spot with a two-year period, one unpaid spot and the validation messages. Several things the form promises are still unchecked. Nothing pins the shortest period or its smaller commission. Nothing checks that a second spot raises the thanks-page counter again. Ticking buy and then unticking it is never tried. Today is never tried as a start date. A stray extra record on the server would also go unnoticed. These paths should be covered, so a regression in the count, the commission or the buy toggle fails a test.

Today the first test opens the form for product 2 and picks the photo. It fills the required fields and ticks buy. It sets the period spinner to index 2 and picks a start seven days out and an end forty days out. It then walks the confirm and thanks pages. The server record it inspects is whatever `lastTransaction()` returns, which is simply the last element of `server.store.transactions`. That covers exactly one combination: a paid spot, two years, on product 2.

Several behaviours the form clearly has go untested. The commission comment in the first test reads "250000 a year, two years, 10 percent" and expects "50000". No test checks that the period really scales the commission. A form that ignored the period, or always charged two years, would pass. The thanks page computes "6 transaksi" and "Tinggal 4 transaksi lagi" from the server's count. One spot only proves the count is five plus one. It does not prove the count follows the server as spots accumulate, rather than being a fixed offset.

The buy checkbox toggles the terms into view. The validation test checks that `add_spot_buy_terms` becomes `View.VISIBLE` after one click. Nothing checks that a second click hides the terms again. Nothing checks that the period and date requirements go away, or that a spot saved after unticking carries no purchase. A user who ticks buy by mistake and unticks it should end up with the same record as the unpaid test. That record has buy "0", commission "0" and the placeholder "0000-00-00" start.

The date rule is worded "Tanggal mulai pemasangan tidak boleh dimulai sebelum hari ini": not before today. For the start, the validation test only tries three days ago, which is refused, ten days ahead, which is accepted, and eleven days ahead, which is refused for falling after the end. The boundary itself, today, is never picked. An off-by-one that rejects today would slip through.

Finally, `lastTransaction()` assumes the newest record is the last one and that exactly one was added. If submitting stored the spot twice, every assertion in the first test would still pass against the second copy.

I want to cover these without copying the long setup of the first test four more times. The code suggests two natural helpers. The sequence "tick buy, set the spinner, pick start, pick end" appears in the first test and is exactly what the new paid tests need, so I fold it into `buy(activity, period, start, end)`. The sequence "press enter, land on the confirm page, press its enter button, wait for the thanks page" is what a test needs when it does not care about the confirm texts. That becomes `enterAndConfirm(activity)`. Both are static, like `pickPhoto` and `fillRequired`, so other test classes can reuse them the same way they already reuse `openForm` and `pickPhoto`. The existing static helpers keep their names and signatures. Callers elsewhere use `PHOTO`, `openForm`, `pickPhoto` and `fillRequired` unchanged, so nothing they get changes.

I considered routing the first test entirely through `enterAndConfirm`. That would drop its checks of the confirm page: name, fax dash, "Ya" and "2 tahun". So the first test only uses `buy` for its setup and keeps its explicit enter, confirm assertions and submit. The untick test also needs to read the confirm page, so it presses the buttons itself. Only the two-spot test, which cares about the thanks page and the server, uses `enterAndConfirm`.

For the period, index 2 shows "2 tahun" and stores "2". So index 1 is probably the one-year choice, shown as "1 tahun" and stored as "1", with index 0 being the prompt the validation test refuses. On product 2, one year at 250000 and 10 percent gives 25000. The new test picks start and end on the same day, tomorrow, which the validation test already shows is allowed. It asserts "1 tahun" on both confirm and thanks pages, subscription_period "1", the ISO dates, and estimasi_komisi "25000". Under the present code none of this is checked. A form that always stored period 2 would store "2" and commission "50000", and the new test would catch that.

For the count, the test records `server.store.transactions.size()` first. It enters a spot on product 1 and expects "6 transaksi". It presses OK, which finishes the activity, then opens a fresh form on product 2. It types a different location name, "Warung Kenanga", over the one `fillRequired` sets, and submits again. The thanks page should then read "7 transaksi" and "Tinggal 3 transaksi lagi untuk mencapai target Anda. Semangat!": ten minus seven. The store should hold exactly two more records. The earlier one should be named "Kafe Melati" under product 1 and the newest "Warung Kenanga" under product 2. This also pins the ordering that `lastTransaction()` relies on. The second `pickPhoto` works on its own activity and content resolver, with a fresh `ByteArrayInputStream` over `PHOTO`, so the two picks do not interfere.

For the toggle, the test calls `buy` with index 2 and two future dates, and confirms the terms are visible. It clicks buy a second time. The layout could hide the terms as gone or as invisible, so I only assert that the visibility is no longer `View.VISIBLE`. Pressing enter must then go straight to the confirm page without asking for a period or dates. The page should show "Tidak" and dashes for period and installation date. The stored spot should have buy "0", commission "0" and start "0000-00-00", the same values the unpaid test expects. This pins that stale period and dates left over from the ticked state do not leak into the record.

For today, I slot a pick of `daysFromNow(0)` into the validation test, right after the refused three-days-ago pick and before the pick of day ten. The box `add_spot_tx_date_1` must no longer be empty. The later day-ten pick replaces it. The rest of that test is unchanged, because it still works from a start on day ten. No alert is read between the today pick and the next enter press, so the earlier refusal alert lingering as the latest dialog does no harm. The first check after that is "Mohon isi informasi tanggal selesai pemasangan", which comes from the next enter press.

For the duplicate guard, the first test remembers the store size before opening the form. Just before it reads `lastTransaction()`, it asserts the size grew by exactly one. With one record stored, before + 1 holds. If submit sent the spot twice, before + 2 would fail the test.

The class comment lists what the static helpers do. I extend that sentence to mention ticking buy with a period and dates and carrying a complete form through to the thanks page, so it stays true. The first test's inline comments about index 2 and future dates still describe what its `buy` call does, so they stay beside it.

@@ -3,8 +3,9 @@
  * confirm and thanks pages and checks what the stub server stored. Every test starts from launch,
  * which logs reseller 1 in and prepares the local and server products. openForm then opens a
  * product's detail and taps its registration button, so that page() returns the AddSpotForm. The
- * static helpers type into fields, pick the venue photo and dates, and read the newest alert,
- * which is how the form reports the first problem it finds.
+ * static helpers type into fields, pick the venue photo and dates, tick buy with a period and
+ * dates, carry a complete form through to the thanks page, and read the newest alert, which is
+ * how the form reports the first problem it finds.
  */
 package mobi.minoto.zonawifi.fragments;
 
@@ -157,21 +158,36 @@
 		return server.store.transactions.get(server.store.transactions.size() - 1);
 	}
 
+	/** Ticks buy, sets the period spinner to the index and picks both installation dates. */
+	static void buy(DetailActivity activity, int period, Calendar start, Calendar end) {
+		activity.findViewById(R.id.add_spot_buy).performClick();
+		((Spinner) activity.findViewById(R.id.add_spot_subscribe_period)).setSelection(period);
+		pickDate(activity, R.id.add_spot_date_1, start);
+		pickDate(activity, R.id.add_spot_date_2, end);
+	}
+
+	/** Presses enter on a complete form, then the confirm page's button, and waits for the thanks page. */
+	static void enterAndConfirm(DetailActivity activity) {
+		activity.findViewById(R.id.add_form_enter).performClick();
+		waitFor(() -> true);
+		assertTrue(page(activity) instanceof AddSpotConfirm);
+		activity.findViewById(R.id.add_confirm_enterData).performClick();
+		waitFor(() -> page(activity) instanceof AddSpotThanks);
+	}
+
 	@Test
 	public void spotEnteredOnlineReachesTheThanksPageAndTheServerHoldsIt() {
+		int before = server.store.transactions.size();
 		DetailActivity activity = openForm(context, "2");
 		pickPhoto(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_spot_image).getVisibility());
 		fillRequired(activity);
 		// Ticking buy shows the subscription fields; the period spinner is then set to index 2,
 		// which the confirm page shows as 2 tahun and the server stores as 2.
-		activity.findViewById(R.id.add_spot_buy).performClick();
-		((Spinner) activity.findViewById(R.id.add_spot_subscribe_period)).setSelection(2);
 		// Both dates lie in the future and the end follows the start, so neither pick is refused.
 		Calendar start = daysFromNow(7);
 		Calendar end = daysFromNow(40);
-		pickDate(activity, R.id.add_spot_date_1, start);
-		pickDate(activity, R.id.add_spot_date_2, end);
+		buy(activity, 2, start, end);
 		activity.findViewById(R.id.add_form_enter).performClick();
 		waitFor(() -> true);
 
@@ -184,6 +200,8 @@
 		activity.findViewById(R.id.add_confirm_enterData).performClick();
 		waitFor(() -> page(activity) instanceof AddSpotThanks);
 
+		// Exactly one transaction is stored for the spot, so the newest one is this spot.
+		assertEquals(before + 1, server.store.transactions.size());
 		Store.Transaction spot = lastTransaction();
 		assertEquals("1", spot.reseller_id);
 		assertEquals("2", spot.product_id);
@@ -209,6 +227,92 @@
 		activity.findViewById(R.id.add_thanks_ok).performClick();
 		// OK on the thanks page finishes the detail activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oneYearSubscriptionIsShownStoredAndEarnsOneYearOfCommission() {
+		DetailActivity activity = openForm(context, "2");
+		pickPhoto(activity);
+		fillRequired(activity);
+		// Index 1 is the shortest period; a start and end on the same day are allowed.
+		Calendar start = daysFromNow(1);
+		Calendar end = daysFromNow(1);
+		buy(activity, 1, start, end);
+		activity.findViewById(R.id.add_form_enter).performClick();
+		waitFor(() -> true);
+		assertTrue(page(activity) instanceof AddSpotConfirm);
+		assertEquals("Ya", text(activity, R.id.add_confirm_buy));
+		assertEquals("1 tahun", text(activity, R.id.add_confirm_subsPeriod));
+		activity.findViewById(R.id.add_confirm_enterData).performClick();
+		waitFor(() -> page(activity) instanceof AddSpotThanks);
+		assertEquals("1 tahun", text(activity, R.id.add_thanks_subsPeriod));
+
+		Store.Transaction spot = lastTransaction();
+		assertEquals("2", spot.product_id);
+		assertEquals("1", spot.buy);
+		assertEquals("1", spot.subscription_period);
+		assertEquals(iso(start), spot.installation_date_start);
+		assertEquals(iso(end), spot.installation_date_end);
+		// 250000 a year, one year, 10 percent
+		assertEquals("25000", spot.estimasi_komisi);
+	}
+
+	@Test
+	public void secondSpotRaisesTheCountAndLowersWhatIsLeftOfTheTarget() {
+		int before = server.store.transactions.size();
+		DetailActivity first = openForm(context, "1");
+		pickPhoto(first);
+		fillRequired(first);
+		enterAndConfirm(first);
+		assertEquals("6 transaksi", text(first, R.id.add_total_transaction));
+		first.findViewById(R.id.add_thanks_ok).performClick();
+		assertTrue(first.isFinishing());
+
+		DetailActivity second = openForm(context, "2");
+		pickPhoto(second);
+		fillRequired(second);
+		type(second, R.id.add_form_name_loc, "Warung Kenanga");
+		enterAndConfirm(second);
+		// The five earlier live transactions and both new spots make seven, and a target of 10
+		// minus 7 leaves the 3 in the message.
+		assertEquals("7 transaksi", text(second, R.id.add_total_transaction));
+		assertEquals("Tinggal 3 transaksi lagi untuk mencapai target Anda. Semangat!",
+				text(second, R.id.add_thanks_motivation));
+		assertEquals("Warung Kenanga", text(second, R.id.add_thanks_nameLoc));
+
+		// Each spot is stored once, in the order entered.
+		assertEquals(before + 2, server.store.transactions.size());
+		assertEquals("Kafe Melati", server.store.transactions.get(before).name);
+		assertEquals("1", server.store.transactions.get(before).product_id);
+		assertEquals("Warung Kenanga", lastTransaction().name);
+		assertEquals("2", lastTransaction().product_id);
+	}
+
+	@Test
+	public void untickingBuyHidesTheSubscriptionAndDropsItFromTheSpot() {
+		DetailActivity activity = openForm(context, "2");
+		pickPhoto(activity);
+		fillRequired(activity);
+		buy(activity, 2, daysFromNow(7), daysFromNow(40));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_spot_buy_terms).getVisibility());
+		// A second tap unticks buy: the terms go out of sight and the period and dates are no
+		// longer asked for, so enter leads straight to the confirm page.
+		activity.findViewById(R.id.add_spot_buy).performClick();
+		assertTrue(activity.findViewById(R.id.add_spot_buy_terms).getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.add_form_enter).performClick();
+		waitFor(() -> true);
+		assertTrue(page(activity) instanceof AddSpotConfirm);
+		assertEquals("Tidak", text(activity, R.id.add_confirm_buy));
+		assertEquals("-", text(activity, R.id.add_confirm_subsPeriod));
+		assertEquals("-", text(activity, R.id.add_confirm_installationDate));
+
+		activity.findViewById(R.id.add_confirm_enterData).performClick();
+		waitFor(() -> page(activity) instanceof AddSpotThanks);
+		// The period and dates chosen before unticking leave no trace in the server record.
+		Store.Transaction spot = lastTransaction();
+		assertEquals("0", spot.buy);
+		assertEquals("0", spot.estimasi_komisi);
+		assertEquals("0000-00-00", spot.installation_date_start);
 	}
 
 	@Test
@@ -257,6 +361,9 @@
 		pickDate(activity, R.id.add_spot_date_1, daysFromNow(-3));
 		assertEquals("Tanggal mulai pemasangan tidak boleh dimulai sebelum hari ini", lastAlert());
 		assertEquals("", text(activity, R.id.add_spot_tx_date_1));
+		// Today itself is not before today, so it is taken and fills the box.
+		pickDate(activity, R.id.add_spot_date_1, daysFromNow(0));
+		assertTrue(!text(activity, R.id.add_spot_tx_date_1).isEmpty());
 		pickDate(activity, R.id.add_spot_date_1, daysFromNow(10));
 		enter.performClick();
 		assertEquals("Mohon isi informasi tanggal selesai pemasangan", lastAlert());
